The collision sweeps treat the edge of the map inconsistently. A sprite that moves left past column 0 tests cells whose index wraps into the previous row, so it can collide with tiles at the far right of the row above. At the right edge it wraps into the next row. Above row 0 and below the last row, nothing is tested and the sprite can leave the map. Levels that want the border to act as a wall have no way to ask for that.

I want an opt-in setting that makes every cell outside the map solid, with flags the game chooses. I also want a way to read the tile flags at a fixed-unit point that follows the same edge rule. With the setting off, collisions must behave exactly as they do now.

The sweeps pass cell coordinates to hitTileCell. That method turns the start cell into a flat index, y0 * widthTiles + x0, and then walks the range. The only guard is that the index must lie inside tileMap. Nothing checks the column and row themselves. Column -1 in row r therefore becomes index r * widthTiles - 1, which is the last cell of row r - 1. Column widthTiles in row r becomes the first cell of row r + 1. Only in the top and bottom rows, and above or below the map, does the index leave the array and get skipped. The result is that the left and right edges collide with unrelated tiles from a neighbouring row, while the top and bottom edges do not collide at all.

A left-moving example makes this concrete. Take widthTiles 20, a box with w 512, centre x 300, and target dx -400. sweepHorizontal computes sx = 44 and r1 = -656. That gives startX = (44 >> 10) - 1 = -1 and endX = (-656 >> 10) - 1 = -2, so only column -1 is tested. Today that reads column 19 of the row above, or skips the cell in row 0. Whether the sprite stops depends on whatever tile happens to sit there.

The fix I want is opt-in, not a silent change to hitTileCell. Existing levels may have been laid out around the current wrapping, perhaps without anyone noticing. Enemies placed by the spawner also probe with collideSprite near edges. Changing their behaviour without being asked would break the rule that present callers get what they get today. I am adding two public static fields in the same style as the rest of the class, solidEdges and edgeFlags, and a setter, setSolidEdges(boolean, int), that writes both. The static block sets solidEdges to false and edgeFlags to 0x0f. 0x0f contains every direction mask the sweeps use: 10 and 5 horizontally, 12 and 3 vertically. Solid edges therefore stop movement in all four directions unless the game passes something narrower.

I considered clamping positions in the movers or in CameraClamp instead. That would leave the map query wrong for every other caller, and it would duplicate map-size arithmetic outside the class that owns widthTiles and heightTiles. I also considered padding the map data with a solid border. That would change the stored map format, and the stream layout in loadMap must stay as it is. Keeping the rule inside hitTileCell means horizontal, vertical and combined sweeps all get it at once.

Inside hitTileCell, each cell now computes its flags first. When solidEdges is on and the column or row falls outside 0..widthTiles-1 or 0..heightTiles-1, the flags are edgeFlags and the cell is tested. Otherwise the old index check applies, and the flags come from tileFlags[tileMap[i0] & 0x7f] as before. A cell only counts when it was tested and its flags hold every bit of f. That keeps the skipped case identical to today. hitFlags is set from the same local value. Its sign extension from the byte table is therefore unchanged for map cells.

The bounds test lives in a small private helper, isOutside, because the new query needs it too. The query is getFlagsAt(x, y) in fixed units. It shifts both coordinates right by 10 to get the cell. Outside the map it returns edgeFlags when solid edges are on and 0 otherwise. Inside, it reads the cell with the same & 0x7f masking hitTileCell uses, so mirrored cells (byte 128 and up) report their base type's flags. The arithmetic shift matters for negative coordinates: x = -1 gives column -1, which is outside, rather than column 0.

With solid edges on, the left-moving example tests column -1 as a wall. hitTileCell stores hitX = -1. sweepHorizontal then computes (-1 << 10) + (512 >> 1) + 1024 = 256. The centre stops at 256 and the box's left side sits exactly on 0.

Moving right on the same 20-wide map, a box that tries to pass the border first tests column 20. hitX becomes 20480 - 256 - 1024 / 8 = 20096. The right side stops at 20352, one pixel short of the map edge, which is the same margin an ordinary tile gives.

Moving up past row 0 gives row -1 and hitY = -1024 + h + 1024 = h. The box's top lands on 0.

Some edge cases are worth noting. If a game passes edgeFlags containing 0x20, the vertical sweep applies its half-tile shift to edge hits too, exactly as for a map tile with that flag. That is consistent, if unusual. A Camera base x of -1 still makes the sweeps return false before hitTileCell runs, so solid edges cannot override that. The setting is independent of the loaded map: clearMapData does not reset it, and I am saying so in that method's comment so nobody assumes a reload turns it off. getFlagsAt, like drawMap and the sweeps, needs a loaded map. The class header and the hitTileCell comment both described indexes outside tileMap as simply skipped. I am updating both, because that is now only true while the setting is off.

A test should build a small map, for example 2 by 2 with all flags zero, and turn solid edges on with 0x0f. It should then check that collideHorizontal from centre 300 to -400 with w 512 returns true and getHitX gives 256. A rightward sweep past the border should stop with the box's right side one pixel short of 2048, and an upward sweep past row 0 should leave hitY at h. With the setting off, the same calls should return what they return today. getFlagsAt should give 0 for (-1, 0) when off and edgeFlags when on. It should also give the base type's flags for a cell stored with the 128 bit set.

@@ -4,7 +4,8 @@
  * fills the map size, the per-type tables and the tile grid, and loadTileSet fills the images;
  * drawMap needs both loaded, and the collision methods need the map. The collision methods sweep a
  * box across tile cells toward a target position and report a hit through hitX, hitY and hitFlags.
- * clearMapData and clearTileSet drop that state again.
+ * clearMapData and clearTileSet drop that state again. Cells outside the map are skipped by the
+ * sweeps unless setSolidEdges makes them a wall that carries the flags edgeFlags.
  */
 import java.io.DataInputStream;
 
@@ -29,6 +30,8 @@
 	public static int hitFlags;
 	public static int loadedMap;
 	public static int loadedTileSet;
+	public static boolean solidEdges;
+	public static int edgeFlags;
 
 	/**
 	 * Fixed units to pixels: with scale 8, 2048 units give 2048 * 8 >> 10 = 16 pixels, two tiles.
@@ -69,6 +72,37 @@
 	public static final int getHitY()
 	{
 		return hitY;
+	}
+
+	/**
+	 * With solid true, every cell outside the map counts as a tile whose flags are flags, so the
+	 * sweeps stop at the map border; 0x0f holds all four direction masks. With solid false, the
+	 * sweeps skip cells outside tileMap as before.
+	 */
+	public static final void setSolidEdges(boolean solid, int flags)
+	{
+		solidEdges = solid;
+		edgeFlags = flags;
+	}
+
+	/**
+	 * Returns the flags of the tile under the fixed point (x, y). Outside the map the result is
+	 * edgeFlags while solidEdges is on, and 0 otherwise.
+	 */
+	public static final int getFlagsAt(int x, int y)
+	{
+		int col = x >> 10;
+		int row = y >> 10;
+		if(isOutside(col, row))
+		{
+			return (solidEdges) ? edgeFlags : 0;
+		}
+		return tileFlags[tileMap[row * widthTiles + col] & 0x7f];
+	}
+
+	private static boolean isOutside(int col, int row)
+	{
+		return col < 0 || col >= widthTiles || row < 0 || row >= heightTiles;
 	}
 
 	/**
@@ -343,9 +377,10 @@
 	}
 
 	/**
-	 * Scans the cells from (x0, y0) to (x1, y1) row by row and skips indexes outside tileMap. The
-	 * first cell whose flags contain all bits of f stores its column, row and flags in hitX, hitY
-	 * and hitFlags.
+	 * Scans the cells from (x0, y0) to (x1, y1) row by row. While solidEdges is on, a cell outside
+	 * the map has the flags edgeFlags; otherwise indexes outside tileMap are skipped. The first
+	 * cell whose flags contain all bits of f stores its column, row and flags in hitX, hitY and
+	 * hitFlags.
 	 */
 	private static boolean hitTileCell(int x0, int y0, int x1, int y1, int f)
 	{
@@ -357,11 +392,24 @@
 		{
 			for(; x0 <= x1; i0++)
 			{
-				if(i0 >= 0 && i0 < tileMap.length && (tileFlags[tileMap[i0] & 0x7f] & f) == f)
+				int flags = 0;
+				boolean test = false;
+				if(solidEdges && isOutside(x0, y0))
+				{
+					// Without this check column -1 would read the last cell of the row above.
+					flags = edgeFlags;
+					test = true;
+				}
+				else if(i0 >= 0 && i0 < tileMap.length)
+				{
+					flags = tileFlags[tileMap[i0] & 0x7f];
+					test = true;
+				}
+				if(test && (flags & f) == f)
 				{
 					hitX = x0;
 					hitY = y0;
-					hitFlags = tileFlags[tileMap[i0] & 0x7f];
+					hitFlags = flags;
 					return true;
 				}
 				x0++;
@@ -376,6 +424,7 @@
 
 	/**
 	 * After this loadedMap is -1, and loadMap must run again before drawMap or any collision call.
+	 * solidEdges and edgeFlags are kept and apply to the next map as well.
 	 */
 	public static void clearMapData()
 	{
@@ -401,5 +450,8 @@
 		scaleMask = scale - 1;
 		loadedMap = -1;
 		loadedTileSet = -1;
+		// Edges stay open until setSolidEdges is called; 0x0f blocks all four directions.
+		solidEdges = false;
+		edgeFlags = 0x0f;
 	}
 }
